The web page screen has an error layout (with tap-to-retry) and an error flag, but neither is ever switched on. When the page fails to load, users see the WebView's own browser error screen with its raw title. This happens when the network is down, the host cannot be reached or the server answers 404 or 500. The retry layout never appears.

A failed main-page load should cover the WebView with the app's error layout and keep the normal title. Retrying, or going back to an earlier page, should leave that state. Failing images or frames inside a page that otherwise works must not trigger it.

The activity carries an `isError` field that starts out false. The retry handler on `web404Layout` sets it to false again and calls `reload()`. The view client handles `onPageFinished` only by recording the URL and calling super. None of these ever sets the flag to true or changes the visibility of `web404Layout`. So the retry layout in the binding is wired to a click handler but never shows. On a failed load, the user is left with whatever the WebView draws itself. The base `BWebViewClient` probably knows nothing about this layout, because the layout belongs to this activity's binding. The fix therefore belongs here.

First I need to define "failed". WebView reports failures through three callbacks. Below Android 6 there is the old `onReceivedError(WebView, int, String, String)`, which is only called for the main resource. From Android 6 on there is the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for every resource. Also from Android 6 there is `onReceivedHttpError`, which fires for responses with an error status, again for every resource. A broken image or a failing iframe should not hide a page that otherwise works. So the two newer callbacks only count when `request.isForMainFrame()` is true. The old callback needs no such check.

On Android 6 and later, the default implementation of the new `onReceivedError` forwards main-frame errors to the old overload. My new override calls super to keep whatever `BWebViewClient` does, so one main-frame failure may reach both of my overrides. That is harmless as long as the handler is idempotent. `showErrorPage()` only sets the flag, two visibilities and the fallback title, so calling it twice changes nothing. I prefer this to skipping super, because skipping super could silently drop behaviour the base client relies on.

Next is what the error state looks like. `showErrorPage()` sets `isError`, makes the WebView `INVISIBLE` and the error layout `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size and keeps loading in the background. That matters for the retry. `hideErrorPage()` does the reverse and clears the flag. I leave the progress bar and `appWebLoading` to `loading()`, which already hides both when progress reaches 100. The error path has no reason to fight it.

Then there is the question of when the state is cleared. I considered resetting the flag in `onPageStarted`. However, the order between `onPageStarted` and the error callbacks differs across WebView versions, especially for HTTP errors, which are reported when the response headers arrive. A reset there could wipe out an error that was just recorded. Instead, the flag is cleared only by the user's ways out of the error state: the retry tap, the title-bar back button, and the hardware back key. Each of these starts a new navigation, so clearing there is safe. `onPageFinished` then settles the visible state. If the flag is still set, the error layout is shown again, in case the error callback ran before the layout could be drawn. Otherwise `hideErrorPage()` brings the WebView back. Because the error callbacks also show the layout as soon as they arrive, the result is the same whether they come before or after `onPageFinished`.

The retry handler keeps its existing shape, clearing `isError` and calling `reload()`, and it also hides the error layout. The WebView stays invisible until the reload finishes, so the browser's own error page does not flash on screen. The loading overlay from `loading()` gives feedback in the meantime. If the reload fails again, the error callbacks raise the flag and the layout comes back. If it succeeds, `onPageFinished` finds the flag clear and shows the WebView. I keep `reload()` rather than reloading a remembered URL. That way the retry goes through the same path the existing handler already used.

Both back paths get a `hideErrorPage()` call just before `goBack()`. When the failed page was not the first page, the history still holds the previous page. Going back clears the error state and the previous page is shown again. When the first page failed, `canGoBack()` is false and both paths close the activity exactly as before. For a page that never failed, `hideErrorPage()` sets the visibilities they already have and sets the flag to false, so nothing changes.

The title also needs attention. `setThisTitle` prefers the intent title. When that is empty, it shows whatever `onReceivedTitle` reports. For a failed load that is the browser's error page title, often the raw URL. In the chrome client I pass `null` to `setThisTitle` while `isError` is set, and `showErrorPage()` does the same. That way the title falls back to the intent title or to "详情", whichever of the two callbacks runs first. When a good page loads afterwards, its own `onReceivedTitle` puts the real title back.

Here is a concrete case: an intent URL on a host that cannot be reached, with an empty intent title. Today the WebView fires its main-frame error, `isError` stays false and `web404Layout` keeps its initial visibility. The user sees the WebView's built-in error screen, and the title bar probably shows that screen's title. With the new lines, the main-frame error calls `showErrorPage()`: `isError` becomes true, the WebView is invisible, `web404Layout` is visible and the title reads "详情". Tapping the layout hides it, clears the flag and reloads. When the network is back, `onPageFinished` shows the WebView again, and the page's own title replaces "详情".

A second case is a page that loads fine but contains an image whose URL answers 404. On Android 6 and later, `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing changes and the page stays visible, as it does today. If the page URL itself answers 404, the same callback fires with `isForMainFrame()` true and the error layout appears. The server's 404 body is hidden behind it. I accept this, since the layout exists to cover exactly that case.

Some edge cases remain. HTML loaded through `loadDataWithBaseURL` makes no main-frame network request, so it can only hit sub-resource errors, which are ignored. Links that `handleOverrideUrlLoading` hands back to the WebView with a non-http scheme may fail as a main-frame load. They will now show the error layout instead of the browser's error page, which I think is the better outcome and not worth a special case. The "数据丢失" early return loads nothing, so no callback fires and that screen behaves as before.

I also need two new imports, `WebResourceError` and `WebResourceResponse`. The two newer overrides are marked `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already marks the Lollipop overload of `shouldOverrideUrlLoading`. The comment on the retry handler and the one above the title-bar back button have to describe the new behaviour. The field gets a comment explaining when the flag is set and what clears it.

A test should check several things. A main-frame network failure shows the layout, hides the WebView and falls back to the default title. A sub-resource HTTP error leaves both visibilities alone. A main-frame HTTP error on Android 6 and later shows the layout. Retry followed by a successful load ends with the WebView visible and the flag clear. Back from an error page that has history ends on the previous page with the layout gone, while back from a failed first page still finishes the activity.

@@ -23,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -88,6 +90,10 @@
      * time.
      */
     long inTime = 0L;
+    /**
+     * Set when the main page fails to load, with a network error or an HTTP error status. While it
+     * is set the error layout covers the WebView. Retrying or navigating back clears it.
+     */
     boolean isError = false;
 
     /**
@@ -185,6 +191,41 @@
             public void onPageFinished(WebView webView, String url) {
                 rememberUrl(url);
                 super.onPageFinished(webView, url);
+                // The error callbacks show the layout as soon as they arrive; this keeps the
+                // visible state in step with the flag once the page is done.
+                if (isError) {
+                    showErrorPage();
+                } else {
+                    hideErrorPage();
+                }
+            }
+
+            // Called for main-frame failures below Android 6, and from the default implementation
+            // of the newer overload from Android 6 on.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showErrorPage();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames leave the page usable, so only the main frame
+                // counts.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
             }
         });
 
@@ -198,7 +239,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                setThisTitle(title);
+                // A failed load reports the browser's error title, which must not replace ours.
+                setThisTitle(isError ? null : title);
             }
         });
 
@@ -234,9 +276,12 @@
             toast("数据丢失");
             return;
         }
-        // The error page is retried by reloading the current page after clearing the error flag.
+        // Retrying clears the error flag and removes the error layout, then reloads the page. The
+        // WebView stays hidden until that load finishes, so the browser's own error screen never
+        // shows, and a second failure brings the layout back.
         binding.web404Layout.setOnClickListener(v -> {
             isError=false;
+            binding.web404Layout.setVisibility(View.GONE);
             binding.appWebView.reload();
         });
         titleText = getIntent().getStringExtra(TITLE);
@@ -257,9 +302,10 @@
         }
 
         // The title-bar back button walks the WebView history first and closes the activity only
-        // when no history is left.
+        // when no history is left. Going back also leaves the error state.
         binding.webviewTitle.titleBack.setOnClickListener(v -> {
             if (binding.appWebView.canGoBack()) {
+                hideErrorPage();
                 binding.appWebView.goBack();
             } else finish(true);
         });
@@ -334,6 +380,26 @@
         }
     }
 
+    /**
+     * Covers the WebView with the error layout so the browser's own error screen stays hidden, and
+     * falls back to the intent title or the default one. The loading overlay is left to loading().
+     */
+    private void showErrorPage() {
+        isError = true;
+        binding.appWebView.setVisibility(View.INVISIBLE);
+        binding.web404Layout.setVisibility(View.VISIBLE);
+        setThisTitle(null);
+    }
+
+    /**
+     * Clears the error flag, removes the error layout and shows the WebView again.
+     */
+    private void hideErrorPage() {
+        isError = false;
+        binding.web404Layout.setVisibility(View.GONE);
+        binding.appWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String[] getPermissions() {
         return new String[0];
@@ -363,8 +429,10 @@
     // 回退键监听
     @Override
     public void onBackPressed() {
-        // The hardware back key navigates WebView history before leaving the activity.
+        // The hardware back key navigates WebView history before leaving the activity, and leaves
+        // the error state when it does.
         if (binding.appWebView.canGoBack()) {
+            hideErrorPage();
             binding.appWebView.goBack();
         } else {
             super.onBackPressed();
